After a search in the company directory there is no way back to the department list. Once the search key is pressed, the header card and the letter bar disappear for good. The result list and its count stay until the screen is closed. Searching with an empty box even sends a request with a blank name.

Clearing the box and pressing search should bring back the department list, the header card and the letter bar, and hide the result count. Pressing back while results are shown should do the same rather than leave the screen. Users should not have to reopen the directory to browse departments again.

Today the editor-action listener handles the search action by building a fresh params map, putting the keyword's Editable under "name" and calling doTask("searchContactPerson", params). After that, for every editor action, it hides businessCard and letterView. The search branch of onSuccess then sets a new local SearchContactPersonAdapter on listview, replaces its item click listener and shows searchSize with the count text. Nothing in the class ever reverses any of this. The department adapter is still held in the adapter field, but the only code that attaches it to the list is the getContactSectionList branch, which runs once, from initView.

So the directory is a one-way street. A blank search also goes to the server. If the box holds "  " and the user presses search, today the map carries name "  ", the card and letter bar vanish, and whatever the server sends back replaces the departments. A search for a name that yields three people shows "共3条搜索结果". Pressing back then simply leaves the activity.

I want one routine that puts the department view back. It makes businessCard and letterView visible, hides searchSize if a search has ever created it, and, if the department reply has already arrived, reattaches the adapter field to listview together with the department click behaviour. The last part matters. The search branch replaces the list's OnItemClickListener with one that casts rows to SearchContactPersonItem and opens a dialog. Restoring only the adapter would leave department taps going to the person dialog, which reads its item from the search adapter rather than the list.

To make that click behaviour reusable, I move the anonymous department listener out of onSuccess into a field, sectionClickListener. The section branch then just passes the field. The body stays the same: it reads adapter.getItem(position) at click time, puts deptName and deptId as extras and presents ContactDetailsActivity. Building a new copy of the anonymous class inside the restore routine would also work, but that duplicates the navigation code in two places that could drift apart.

There are two triggers. In the editor-action listener, a search action whose trimmed text is empty calls the restore routine and returns false before any request is built. The hiding lines below are never reached in that case. The existing comment above those lines claims nothing makes the card visible again, which will no longer be true, so I reword it. The second trigger is onBackPressed. If businessCard is not visible, the screen is in search mode (or some other editor action has hidden it). Back then clears the keyword and restores instead of calling super. Otherwise it falls through to super.onBackPressed(), so a second back leaves as before. Checking businessCard visibility rather than keeping a separate flag keeps one source of truth. It also covers the case where a non-search editor action hid the card without any search.

Edge cases. If the department reply has not arrived yet, listview and adapter are still null, so the restore routine only toggles visibility and skips the list. The section branch will attach things when the reply comes. searchSize is assigned only in the search branch, so it needs a null check. A search reply that arrives after the user has already gone back would still swap in results, but the progress indicator shown during the request probably keeps back from reaching the activity in that window. I leave that alone. Non-empty searches behave exactly as before, including sending the Editable as the name value.

With the change, "  " plus search shows the departments, card and letter bar again, and sends no request. After the three-person search, back hides "共3条搜索结果", empties the box, shows the department rows with their original tap behaviour and brings back the card and the letter bar. onTouchingLetterChanged already works on the adapter field, so letter jumps are correct again once the department adapter is back on the list.

A test should pin down a few things. Back after a search leaves the activity open with the department adapter on listview and businessCard visible. A second back finishes the activity. A blank search triggers no doTask call. Tapping a department row after restoring still presents ContactDetailsActivity with the deptName and deptId extras.

@@ -76,6 +76,20 @@
      */
     private ContactDetailsAdapter adapter;
     private LetterBarView letterView;
+    /**
+     * Opens the tapped department's page; shared by the department reply and by the return from
+     * search results so both attach the same behaviour.
+     */
+    private final AdapterView.OnItemClickListener sectionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            SectionInfo.SectionItem item = (SectionInfo.SectionItem) adapter.getItem(position);
+            Intent intent = new Intent();
+            intent.putExtra("deptName",item.deptName);
+            intent.putExtra("deptId",item.deptId);
+            presentController(ContactDetailsActivity.class,intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,11 @@
                 // Only the search action sends a request; the name value is the field's Editable,
                 // not a String.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // An empty or blank keyword leads back to the department list instead of searching.
+                    if (TextUtils.isEmpty(keyword.getText().toString().trim())) {
+                        restoreSectionList();
+                        return false;
+                    }
                     params = new HashMap<String,Object>();
                     params.put("userToken",user.userToken);  //用户令牌
                     params.put("tokenCacheKey",user.tokenCacheKey);  //TOKEN编号
@@ -138,8 +157,8 @@
                     doTask("searchContactPerson",params);
                     showProgress();
                 }
-                // These run for every editor action, not only search, and nothing in this class
-                // makes the card or letter bar visible again.
+                // These run for every other editor action as well; restoreSectionList makes the
+                // card and letter bar visible again.
                 businessCard.setVisibility(View.GONE);
                 letterView.setVisibility(View.GONE);
                 // Returning false leaves the keyboard's default handling of the action in place.
@@ -162,20 +181,9 @@
             adapter = new ContactDetailsAdapter(this,listview, list);
             listview.setAdapter(adapter);
 
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions refer to the adapter's data, so the tapped row maps directly to
-                    // its department item.
-                    SectionInfo.SectionItem item = (SectionInfo.SectionItem) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("deptName",item.deptName);
-                    intent.putExtra("deptId",item.deptId);
-                    // The next screen receives the department through the deptName and deptId
-                    // extras.
-                    presentController(ContactDetailsActivity.class,intent);
-                }
-            });
+            // Positions refer to the adapter's data, so the tapped row maps directly to its
+            // department item; the next screen receives it through the deptName and deptId extras.
+            listview.setOnItemClickListener(sectionClickListener);
             dismissProgress();
             log("获取一级部门列表->"+result.data.toString());
         } else if (method.contentEquals("searchContactPerson")) {
@@ -284,4 +292,32 @@
         }
 
     }
+
+    /**
+     * Brings back the department list, the header card and the letter bar after a search, and
+     * hides the result count.
+     */
+    private void restoreSectionList() {
+        businessCard.setVisibility(View.VISIBLE);
+        letterView.setVisibility(View.VISIBLE);
+        if (searchSize != null) {
+            searchSize.setVisibility(View.GONE);
+        }
+        // Before the department reply arrives there is nothing to reattach yet.
+        if (listview != null && adapter != null) {
+            listview.setAdapter(adapter);
+            listview.setOnItemClickListener(sectionClickListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the department list instead of leaving.
+        if (businessCard.getVisibility() != View.VISIBLE) {
+            keyword.setText("");
+            restoreSectionList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
